The profile form's view model can only take in a profile once, when it is constructed. When the profile is reloaded, for example after its review status changes, the screen has to build and bind a new instance. There is also no notifying way to change the status, so writing the public `status` field leaves views that depend on the editable state showing stale values.

The same instance should be refillable from a fresh profile, and a status change should make bound views re-read whether the form is editable. Existing callers must keep working unchanged.

Today the class is a `BaseObservable` form holder. Every private field has a `@Bindable` getter and a setter that stores the value and calls `notifyPropertyChanged` with the matching `BR` id. The `ProfileModel` constructor fills the fields through those setters: avatar, nickname, gender into `sex`, city into `location`, temple, idCard, and `getBuddhistCert` into `ringDispatch`. It then writes `this.status` directly. `isEdit` is a `@Bindable` getter computed from `status`. It is true for 0 or 3 and false for anything else.

The gap has two halves.

First, the mapping from a `ProfileModel` lives only inside the constructor. A screen that holds one of these view models and receives a refreshed profile has no way to pour the new values into the existing instance. It has to construct a new one and rebind the variable, and anything holding a reference to the old instance keeps the old values.

Second, `status` has no setter. The constructor comment already admits that a later change to it does not by itself make a bound view re-read `isEdit`. A generated binding reads `perfect.isEdit()` when it evaluates its expressions. It only re-evaluates that part when it hears the property id for `edit`, or a full change. Assigning `status = 3` on a live instance therefore leaves any view bound to `isEdit` stuck on whatever it computed before.

What I want is an instance method that refills the whole form from a profile, status included, through notifying setters. I also want a setter for the status that notifies the derived `edit` property. The constructor then becomes a thin call to that method, so the field mapping exists in exactly one place. The constructor, the refill method and the javadoc describing the mapping can no longer drift apart.

I considered calling `notifyChange()` from the refill method instead of routing everything through setters. That would re-read every property, but it would duplicate the field assignments outside the setters. It would also leave a status change made any other way still silent. Going through the existing setters keeps the file's one pattern: every write goes through a setter that notifies its own property. The status setter fits the same pattern by notifying `BR.edit`. That id probably exists already, because `isEdit` carries `@Bindable` and the bindings read `perfect.isEdit()`. Using it requires no new binding property. Adding a new `@Bindable` getter for the raw status would need a new `BR` entry in the module whose `BR` this file imports, and nothing needs to bind to the raw number. So `getStatus` stays a plain getter.

The public `status` field has to stay. Other code may read or assign it directly, and removing it or making it private would break that. I keep it public and document it. A direct write still does not notify, and `setStatus` is the way to change it so that `isEdit` is re-read. The comment on the field says this, replacing the note that sat in the constructor and would otherwise become stale once the constructor delegates.

The constructor's behaviour must stay the same for callers. It performs the same setter calls in the same order, then sets status. The only difference is that status is now stored through `setStatus`, which also fires `notifyPropertyChanged(BR.edit)`. During construction nothing is registered as a listener yet, so that notification has no observable effect. This is the same as the other setters' notifications in the constructor today. The empty constructor is untouched. It still starts with `sex` at 1 and `status` at 0, so a freshly built blank form is editable, as before.

Two example cases show the difference.

Suppose an instance is built from a profile with status 1 and bound to the master screen. `isEdit` evaluates to false, so the bound controls are presumably in their read-only state. Later the profile is reloaded with status 3. Under the present lines the screen can only write `status = 3` or build a new object. After the plain write, `isEdit()` would return true if asked, but the binding is never told, so the view keeps showing the read-only state. With the new lines, calling the refill method with that profile runs `setStatus(3)`. That stores 3 and notifies `edit`, so the binding re-reads `isEdit()` and gets true.

The second case is a refill where the nickname changes from one value to another and the city changes. `setNickname` and `setLocation` fire their own ids, and the user form's nickname binding and any location binding refresh on the same instance, without rebinding.

Edge cases follow from reusing the setters. If the refilled profile carries the same values, each setter still notifies. That only causes the binding to re-read the same values, which is harmless and matches how the setters behave today when a fragment calls them. A profile whose status is 1, 2 or any other value produces `isEdit` false after the refill, exactly as the constructor would. The `sex` default of 1 is overwritten by the profile's gender in both the constructor and the refill method, so the comment on that field needs to name both. The class header also has to change. It says `isEdit` is derived from the public status field and that the constructor fills fields from a profile. Both statements become incomplete once the refill method and the status setter exist.

A null profile would throw in the refill method, just as the constructor throws today. I am not adding a guard, because the task is about refreshing live forms, not about changing what a bad argument does.

Nothing else in the file has to move. The existing getters and setters keep their names, signatures and notifications. The fragments that build a blank form and call `setAvatar`, `setIdCard`, `setRingDispatch`, `setNickname`, `setLocation` and `setSex` get exactly what they get now. The binding classes keep reading the same getters. A fragment that wants live refreshes can switch from constructing a new instance to calling the refill method on the one it holds, but nothing forces that.

A test should pin down the following. After constructing from a profile, every getter returns the mapped value, with city in `getLocation` and the Buddhist cert in `getRingDispatch`. Calling the refill method on an instance with a registered `OnPropertyChangedCallback` delivers callbacks for each mapped property and for `edit`. Taking the status from 1 to 3 through `setStatus` flips `isEdit` from false to true and fires the `edit` callback. Taking it from 0 to 2 flips it from true to false. `getStatus` returns whatever `setStatus` stored. Assigning the public field directly still changes `isEdit()` but fires no callback, which documents the behaviour the field comment describes.

@@ -1,8 +1,10 @@
 /*
  * Form state for a user's profile. Each private field has a @Bindable getter and a setter that
  * stores the value and calls notifyPropertyChanged with the BR field of the same name, so bound
- * views re-read that getter. The ProfileModel constructor fills the fields through those same
- * setters. isEdit is derived from the public status field.
+ * views re-read that getter. The ProfileModel constructor and update(ProfileModel) fill the
+ * fields through those same setters, so an instance that is already bound can be refilled from a
+ * reloaded profile in place. isEdit is derived from the status; setStatus stores it and notifies
+ * BR.edit so bound views re-read isEdit.
  */
 package com.selsatec.masterplus.model;
 
@@ -19,23 +21,37 @@
     private String location;
     private String temple;
     /**
-     * Defaults to 1 for a form built with the empty constructor; the ProfileModel constructor
-     * overwrites it with the profile's gender.
+     * Defaults to 1 for a form built with the empty constructor; the ProfileModel constructor and
+     * update(ProfileModel) overwrite it with the profile's gender.
      */
     private int sex=1;
     private String idCard;
     private String ringDispatch;
 
+    /**
+     * Review status of the profile; isEdit is derived from it. Prefer setStatus, which makes bound
+     * views re-read isEdit; a direct write to this field does not notify them.
+     */
     public int status;
 
     public PerfectInfoViewModel() {
     }
 
     /**
-     * Maps the city to location and getBuddhistCert to ringDispatch; the other fields keep the
-     * profile's names.
+     * Builds the form from a profile; see update(ProfileModel) for how its fields are mapped.
      */
     public PerfectInfoViewModel(ProfileModel profileModel) {
+        update(profileModel);
+    }
+
+    /**
+     * Refills this form from a profile, for example after the profile has been reloaded, so that
+     * views already bound to this instance show the new values without a new view model being
+     * built and bound. Maps the city to location and getBuddhistCert to ringDispatch; the other
+     * fields keep the profile's names. Every value goes through its setter, so each bound
+     * property, isEdit included, is re-read.
+     */
+    public void update(ProfileModel profileModel) {
         setAvatar(profileModel.getAvatar());
         setNickname(profileModel.getNickname());
         setSex(profileModel.getGender());
@@ -45,11 +61,7 @@
         setIdCard(profileModel.getIdCard());
         setRingDispatch(profileModel.getBuddhistCert());
 
-        // status is written directly, without a notification, so a later change to it does not by
-        // itself make a bound view re-read isEdit.
-        this.status = profileModel.getStatus();
-
-
+        setStatus(profileModel.getStatus());
     }
 
     @Bindable
@@ -88,7 +100,8 @@
     }
 
     /**
-     * True only for status 0 or 3; 1, 2 or any other value returns false.
+     * True only for status 0 or 3; 1, 2 or any other value returns false. Re-read by bound views
+     * whenever setStatus or update(ProfileModel) stores a status.
      */
     @Bindable
     public boolean isEdit() {
@@ -129,4 +142,17 @@
         this.ringDispatch = ringDispatch;
         notifyPropertyChanged(BR.ringDispatch);
     }
+
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Stores the review status and tells bound views to re-read isEdit, since that property is
+     * derived from it.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+        notifyPropertyChanged(BR.edit);
+    }
 }
